Every time a radio button changes, and every time setFilter is called before the popup opens, the popup works out the filter codes by walking hand-written if/else chains. setFilter can run up to six String.equals comparisons just to choose two buttons. The same id-to-code mapping is also written out four times, so the listeners and setFilter could drift apart.

The mapping should be resolved by a direct lookup from a code, or a single short scan of button ids, against one shared table. Every current result must stay the same, including unknown codes, cleared groups and null arguments.

Today the mapping between radio buttons and filter codes lives in four places. The detail-type change listener compares checkedId against rb_detail_all, rb_detail_income and rb_detail_expend and assigns "0", "1" or "2". The time listener does the same for rb_time_onehour, rb_time_oneday and rb_time_oneweek, and sends everything else to "3". setFilter runs the reverse direction with chains of String.equals calls. The work itself is small, but it sits on the paths that run on every interaction with the popup. The activity calls setFilter with its current detailType and timeType whenever it prepares the popup, and the listeners fire on every check change, including the ones setFilter itself triggers.

The costliest part is setFilter. For a time code of "3", or any unknown value, it calls equals against "0", "1" and "2" before reaching the else branch. A detail code of "2" needs three equals calls. Every filter code is a single digit, so the string never needs comparing against literals at all. Its position can be read straight from its one character. I want a helper that takes the code and an upper limit and returns the index, or -1. It returns -1 when the length is not 1 or when the character minus '0' falls outside zero to limit minus one. Calling code.length() on a null argument throws NullPointerException, just as detailType.equals did, so the documented null behaviour holds.

For the listener direction I keep a single int table per group: DETAIL_IDS holds three button ids and TIME_IDS holds four, each at the position of its code. A shared CODES array holds the literals "0" to "3", so the listeners assign the same constant strings as before and allocate nothing. A small idIndex helper scans an id table and returns the position or -1. That scan does at most one more comparison than the existing chain of int comparisons. The gain on that side is that both directions now read the same table, and a future code cannot be added to one side and forgotten on the other.

I considered a switch on checkedId. R.id values are not guaranteed to be compile-time constants in every build setup, though, and a switch would still repeat the mapping in each place. I also considered a SparseArray keyed by id. For three or four entries its binary search and boxing-free lookup buy nothing over a linear scan of a primitive array, and it would need a new import. Plain static final arrays stay in the file's existing style and touch nothing outside the class.

The edge cases have to come out exactly as now. In the detail listener, an id that is not in DETAIL_IDS leaves detailType untouched, and that includes -1 when the group is cleared. In the time listener, any id outside the table maps to "3", and rb_time_onemonth itself sits at index 3, so it also yields "3". In setFilter, an unknown detail code checks nothing, and an unknown time code falls back to the last entry of TIME_IDS, which is rb_time_onemonth. I keep the order of operations too. The detail group is resolved and checked before timeType is touched, so a valid detail code with a null timeType still moves the detail group and then throws, as the current chain does.

Take setFilter("1", "2") as an example. Today it costs two equals calls to reach rb_detail_income and three to reach rb_time_oneweek. With the new lines, codeIndex gives 1 and 2 directly, and the groups are checked with DETAIL_IDS[1] and TIME_IDS[2], which are the same two buttons. The listeners then set detailType to CODES[1], "1", and timeType to CODES[2], "2". The activity's listener would receive exactly that pair on submit.

Now take setFilter("00", "9"). Today "00" matches none of the detail branches, so the detail group stays as it is, and "9" falls to the else branch and checks rb_time_onemonth. With the new lines, codeIndex returns -1 for "00" because its length is 2, so nothing is checked. For "9" it returns -1 because 9 is not below 4, and the fallback picks TIME_IDS[3], rb_time_onemonth. The results are identical.

Some characters need care. A code like "/" gives '/' minus '0', which is -1, and the lower-bound test rejects it. Wide or non-ASCII digits give values far above the limit and are rejected as well. The limit passed for detail codes is DETAIL_IDS.length, which is 3, so "3" is unknown for the detail group, exactly as it is today.

The public surface does not change. setFilter, setOnFilterListener, OnFilterListener, the default field values "0" and "3", and init's preselection all stay as they are. The codes sent to the listener are the same string literals, so anything the activity passes on to a server keeps its format. The comments inside both listeners describe the fallback behaviour, so I reword them to refer to the tables instead of "these three" branches.

A test should check several things. It should assert that each of the seven buttons maps to its code in the listeners, and that a cleared detail group keeps the previous detailType while a cleared time group gives "3". For setFilter, it should check valid codes, multi-character and out-of-range codes, and that the detail group moves before a null timeType throws.

@@ -36,6 +36,15 @@
 	private Button mBtnCancel;
 
 	/**
+	 * Filter codes by position; DETAIL_IDS and TIME_IDS hold the button for each code at the same
+	 * position, so both directions of the mapping read one table.
+	 */
+	private static final String[] CODES = { "0", "1", "2", "3" };
+	private static final int[] DETAIL_IDS = { R.id.rb_detail_all, R.id.rb_detail_income, R.id.rb_detail_expend };
+	private static final int[] TIME_IDS = { R.id.rb_time_onehour, R.id.rb_time_oneday, R.id.rb_time_oneweek,
+			R.id.rb_time_onemonth };
+
+	/**
 	 * The defaults "0" and "3" match the buttons init checks, so an untouched submit reports what
 	 * is shown.
 	 */
@@ -56,6 +65,27 @@
 		ViewGroup.LayoutParams.MATCH_PARENT);
 
 		setAnimationStyle(R.style.Popup_Animation_PushDownUp);
+	}
+
+	/**
+	 * Returns the position of a one-character code below limit, or -1; a null code throws
+	 * NullPointerException.
+	 */
+	private static int codeIndex(String code, int limit) {
+		if (code.length() != 1) {
+			return -1;
+		}
+		int index = code.charAt(0) - '0';
+		return index >= 0 && index < limit ? index : -1;
+	}
+
+	private static int idIndex(int[] ids, int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,14 +128,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids other than these three leave detailType as it was, including -1 when the
-				// group is cleared.
-				if (checkedId == R.id.rb_detail_all) {
-					detailType = "0";
-				} else if (checkedId == R.id.rb_detail_income) {
-					detailType = "1";
-				} else if (checkedId == R.id.rb_detail_expend) {
-					detailType = "2";
+				// Ids outside DETAIL_IDS leave detailType as it was, including -1 when the group
+				// is cleared.
+				int index = idIndex(DETAIL_IDS, checkedId);
+				if (index >= 0) {
+					detailType = CODES[index];
 				}
 			}
 		});
@@ -113,16 +140,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every other id, -1 included, maps to "3", the code of rb_time_onemonth.
-				if (checkedId == R.id.rb_time_onehour) {
-					timeType = "0";
-				} else if (checkedId == R.id.rb_time_oneday) {
-					timeType = "1";
-				} else if (checkedId == R.id.rb_time_oneweek) {
-					timeType = "2";
-				} else {
-					timeType = "3";
-				}
+				// Every id outside TIME_IDS, -1 included, maps to "3", the code of
+				// rb_time_onemonth.
+				int index = idIndex(TIME_IDS, checkedId);
+				timeType = index >= 0 ? CODES[index] : CODES[TIME_IDS.length - 1];
 			}
 		});
 	}
@@ -142,22 +163,15 @@
 	 * throws NullPointerException.
 	 */
 	public void setFilter(String detailType, String timeType) {
-		if (detailType.equals("0")) {
-			rgDetailType.check(R.id.rb_detail_all);
-		} else if (detailType.equals("1")) {
-			rgDetailType.check(R.id.rb_detail_income);
-		} else if (detailType.equals("2")) {
-			rgDetailType.check(R.id.rb_detail_expend);
+		int detailIndex = codeIndex(detailType, DETAIL_IDS.length);
+		if (detailIndex >= 0) {
+			rgDetailType.check(DETAIL_IDS[detailIndex]);
 		}
-		if (timeType.equals("0")) {
-			rgTime.check(R.id.rb_time_onehour);
-		} else if (timeType.equals("1")) {
-			rgTime.check(R.id.rb_time_oneday);
-		} else if (timeType.equals("2")) {
-			rgTime.check(R.id.rb_time_oneweek);
-		} else {
-			rgTime.check(R.id.rb_time_onemonth);
+		int timeIndex = codeIndex(timeType, TIME_IDS.length);
+		if (timeIndex < 0) {
+			timeIndex = TIME_IDS.length - 1;
 		}
+		rgTime.check(TIME_IDS[timeIndex]);
 	}
 
 	/**
